Chapter pages do not always write line breaks as "<br />". When a page uses "<br/>" or "<br>", the raw tag ends up in the saved chapter text. Every common form of the break tag should be handled the same way when a chapter is cached.

Both cache methods clean the fetched HTML with plain string replacements, and each one only knows the exact spelling "<br />". In cacheNovelArticle that spelling is stripped. In the text_area branch of cacheTextArticle it becomes "\n", and in the content branch it is stripped. A page that writes "<br/>" or "<br>" matches none of these replacements, so the tag goes straight into the .txt file and the reader shows it as literal markup. The cleanup is tied to one spelling of the tag while the pages it reads vary.

I keep the existing replace chain and add the two other spellings to each place, with the same replacement the branch already uses for "<br />". The text_area branch turns them into "\n", and the novel branch and the content branch strip them. A regex over all break forms would be shorter. A shared helper would avoid repeating the lines. But the branches deliberately differ in what a break becomes, and plain replace calls match how the rest of the cleanup is written. Order matters only a little. "<br />" is replaced first, and neither of the new literals is contained in it, so an input never gets replaced twice.

Some examples. A text_area page with "甲<br>乙" is saved today as "甲<br>乙", and will be saved as "甲\n乙". A content page with "丙<br/>丁" is saved today with the tag still in it, and will become "丙丁". The nr1 path behaves the same way: "a<br/>b" becomes "ab". Text with "<br />" comes out exactly as before. The error text and the file naming are not touched. Uppercase "<BR>" and extra spaces inside the tag are still not handled, and I leave them out to keep the change to the spellings actually in use. The content-branch comment names only "<br />", so it needs to mention the other forms.

A test should cache a text_area page containing "<br>" and "<br/>" and check that the written file has newlines in those places. A content page with the same tags should produce a file with the tags gone.

@@ -150,6 +150,10 @@
 						content = content.replace("&nbsp;", "");
 						// 换行
 						content = content.replace("<br />", "");
+						// Pages also write the break as <br/> or <br>; strip those the
+						// same way.
+						content = content.replace("<br/>", "");
+						content = content.replace("<br>", "");
 						// 去除div标签
 						content = content.replace("<div", "");
 						// 去除div标签
@@ -286,17 +290,22 @@
 						content = content.replace("&nbsp;", " ");
 						// 换行
 						content = content.replace("<br />", "\n");
+						// The <br/> and <br> forms become line breaks as well.
+						content = content.replace("<br/>", "\n");
+						content = content.replace("<br>", "\n");
 
 					} else if (content.indexOf("content\">") > 0) {
 						content = content.substring(content.indexOf("content\">") + 9);
-						// content"> is 9 chars long. This branch deletes &nbsp; and <br /> instead
-						// of turning them into spaces and line breaks.
+						// content"> is 9 chars long. This branch deletes &nbsp; and <br />, <br/>
+						// and <br> instead of turning them into spaces and line breaks.
 						content = content.substring(0,
 								content.indexOf("</div>") > -1 ? content.indexOf("</div>") : content.length());
 						// 空格
 						content = content.replace("&nbsp;", "");
 						// 换行
 						content = content.replace("<br />", "");
+						content = content.replace("<br/>", "");
+						content = content.replace("<br>", "");
 
 					} else {
 						// This fixed error text is written and recorded like a real chapter.
